Guidance is exercised by a single test that inlines all the setup: calculating the plan, starting guidance and polling for the new track. That makes a second guided scenario awkward to write. As a result, nothing checks that a guided drive far too short for its plan ends its track without the navigation result page. The pure checks also leave gaps. Mode 2 is only tried on arrival, and the switch is only tried on a non-arrival end. Nothing shows that the page comes back once the mode or the switch is restored. These cases should be pinned down.

The guidance test does three jobs in one body. It builds a `RoutePlanRequest` from 祖庙 to 岭南天地 and calls `calcRoute`. It remembers the current native UUID and calls `startRouteGuide`. Then it polls `TRACKS.getCurrentUUID()` up to 200 times at 10 ms until the value changes, and sleeps another 100 ms so that the location listener is in place. Only after all that does it check the start name, feed two fixes about 1 km apart, stop guidance, and look at the end name, the request id, the result page and a second `endRecord`.

The one guided scenario covered is therefore the long drive. Its last assertions show that about 1 km on a plan of about 0.5 km turns the result page on in `ModuleCenter`. The opposite outcome of the same path is never checked: guidance that stops after a few metres, with no arrival, should end the track with its names but not ask for the result page. Without that case, a `stopRouteGuide` that always set the result page would pass every test in the file.

The obvious reason nobody wrote that case is the setup cost. Copying the plan, the polling loop and the extra sleep into a second test would duplicate about a dozen lines of thread-timing code. So the feature I want is a small helper that starts guidance on that fixed plan, waits for the new track and returns its UUID. Both the existing and the new guided test can then build on it. It takes the start and end names as parameters. It puts them both on the plan's nodes and into `startRouteGuide`, the way the existing test does. A test can then use fresh names and confirm they reach the track, rather than reusing the ones another test already asserted.

I keep the coordinates fixed rather than making them parameters as well. The fixes and the length expectations in both guided tests depend on the plan being about 0.5 km. A helper that lets the plan drift would make the percentage reasoning in the comments harder to trust. `trackOf` already covers variable plan lengths for the direct checks, so the guided helper does not need to.

The helper ends with two assertions, not one. The existing test only checks `assertNotEquals(before, id)`. That passes when `before` is a real UUID and `manager.getCurrentUuid()` returns null, and then `getStartName(null)` would be asked questions it cannot answer. I therefore add `assertNotNull(id)` ahead of the inequality, which needs the static import. This only sharpens the check and loosens nothing. The polling comment moves from the test body into the helper's documentation, so it still describes the loop it sits above, and the comment about the listener sleep moves with the sleep.

The existing guided test then starts with a single call to the helper with "祖庙" and "岭南天地". Everything after the start-name check stays as it was: the two fixes, the length over 900, the end name, the positive `requestId`, the result page being true and the `-100` from a second `endRecord`.

The new guided test uses "起点" and "终点". It sends a fix at 113.10000, 23.03000 and a second one 0.00009 degrees of latitude further north, which at about 111 km per degree is roughly 10 m. I assert a track length below 100, a wide margin around 10 m that still clearly separates this case from the 900 m floor of the long drive. After `stopRouteGuide` the end name should be "终点", `requestId` should be positive and a second `endRecord("x", false, 2)` should again give -100, just as in the long drive. The distinguishing assertion is that `ModuleCenter.getInstance().isShouldShowResult()` is false: 10 m of a 0.5 km plan is about 2%, far below the 7.5% that the direct checks already show is not enough without arrival.

One risk in that test is state left over from the long guided test, since the result page there latches true. The `reset` method calls `resetShouldShowNaviResult` after every test, and the header says the reset restores the latch. So the flag that `ModuleCenter` reports is probably cleared between tests. Still, this has to be checked against the manager. If it were not cleared, the new test would fail whenever it ran after the long one. The `requestId > 0` check is weaker for the same reason, because a value left over from an earlier end would also satisfy it. I keep it anyway because it documents that a short drive still stores a request id.

In the direct checks, mode 2 is only tried with "arrive_dest". At that point the track is 10500 of 100000 m, which the line above shows gives true in mode 1. I add a "other" check in mode 2 on that same track and expect false, so mode 2 is shown to block the page for a long drive as well as for arrival. Then I set `RouteGuideStatus.naviMode` back to 1 and expect true again for "other". That proves the false came from the mode and not from some state the previous call left behind. The reset after the test sets the mode to 1 anyway, so restoring it inside the test changes nothing for later tests.

In the switch test, the switch is off and the 3000 of 20000 m track already gives false for endType 2 with "other". I add endType 2 with "ARRIVE_DEST" and expect false too. Arrival overrides the distance rule in `shouldEnterNaviResultPage`, but it must not override the switch. This call comes before the endType 4 call, so the latch is still clear and a false result cannot be hidden by it.

At the end of that test, after `resetShouldShowNaviResult` has brought the false back, I switch the result page on again. I then expect `checkEnterNaviResultPage(2, "other")` to be true on the same 15% track, which matches what `shouldEnterNaviResultPage` gives for it in the other test. This pins down that the switch, and not the reset or the track, was what turned the page off. The true result latches again, but the `@After` reset clears it, as it does after every test.

For a concrete pair of inputs: with the 3000 of 20000 m track and the switch off, endType 2 with "ARRIVE_DEST" should give false, and the new assertion records that. The same track with the switch on and endType 2 with "other" gives true. On the guided side, the existing lines produce a track of about 1 km and a true result page. The new short drive should produce a track of about 10 m and, as expected from the percentages, a false one. The header comment gains a sentence about the helper and the short guided drive, so it still describes what the file tests.

@@ -4,13 +4,16 @@
  * it. Stopping guidance ends it with the plan's names. The result page depends on how much of the
  * planned route was driven, on arrival, on the navigation mode and on a switch. Once forced, that
  * result stays set until reset. The reset after each test restores the static mode, switch and
- * latch.
+ * latch. A helper starts guidance on a fixed plan of about 0.5 km and waits for its track, so that
+ * a long guided drive can be checked to show the result page and a guided drive far too short for
+ * the plan can be checked to end its track without it.
  */
 package com.baidu.navisdk.comapi.trajectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider;
@@ -65,23 +68,32 @@
         TRACKS.recording(113, 23 + metres / 111000, 0, 0, 0, 0, 1);
     }
 
-    @Test
-    public void guidanceStartsRecordsAndEndsTheTrackWithItsNames() throws Exception {
+    /**
+     * Calculates the plan from 祖庙 to 岭南天地, about 0.5 km, with the given names, starts guidance
+     * with them and returns the UUID of the track it starts. Guidance starts the track on another
+     * thread, so this polls for up to about 2 s until the current UUID changes.
+     */
+    private String startGuidance(String startName, String endName) throws InterruptedException {
         RoutePlanRequest plan = new RoutePlanRequest();
-        plan.startNode = new RoutePlanNode(new GeoPoint(113114640, 23033520), 3, "祖庙", null);
-        plan.endNode = new RoutePlanNode(new GeoPoint(113109820, 23031760), 1, "岭南天地", null);
+        plan.startNode = new RoutePlanNode(new GeoPoint(113114640, 23033520), 3, startName, null);
+        plan.endNode = new RoutePlanNode(new GeoPoint(113109820, 23031760), 1, endName, null);
         BNRoutePlaner.getInstance().calcRoute(plan, true);
         String before = TRACKS.getCurrentUUID();
-        BNRouteGuider.getInstance().startRouteGuide("祖庙", "岭南天地");
-        // Guidance starts the track on another thread, so this polls for up to about 2 s until the
-        // current UUID changes.
+        BNRouteGuider.getInstance().startRouteGuide(startName, endName);
         for (int i = 0; i < 200 && (TRACKS.getCurrentUUID() == null
                 || TRACKS.getCurrentUUID().equals(before)); i++) {
             Thread.sleep(10);
         }
         Thread.sleep(100); // the task registers its location listener right after the start
         String id = manager.getCurrentUuid();
+        assertNotNull(id);
         assertNotEquals(before, id);
+        return id;
+    }
+
+    @Test
+    public void guidanceStartsRecordsAndEndsTheTrackWithItsNames() throws Exception {
+        String id = startGuidance("祖庙", "岭南天地");
         assertEquals("祖庙", TRACKS.getStartName(id));
         fix(113.10000, 23.03000);
         fix(113.10982, 23.03176);
@@ -95,6 +107,24 @@
         // about 1 km driven on a plan of about 0.5 km: the result page follows
         assertTrue(ModuleCenter.getInstance().isShouldShowResult());
         // a second end finds no started track
+        assertEquals(-100, manager.endRecord("x", false, 2));
+    }
+
+    @Test
+    public void shortGuidedDriveEndsTheTrackWithoutResultPage() throws Exception {
+        String id = startGuidance("起点", "终点");
+        assertEquals("起点", TRACKS.getStartName(id));
+        fix(113.10000, 23.03000);
+        // 0.00009 degrees of latitude north is about 10 m.
+        fix(113.10000, 23.03009);
+        assertTrue(TRACKS.getTrajectoryLength(id) < 100);
+
+        BNRouteGuider.getInstance().stopRouteGuide();
+        // The short track still ends with the plan's names and stores a request id.
+        assertEquals("终点", TRACKS.getEndName(id));
+        assertTrue(manager.requestId > 0);
+        // about 10 m driven on a plan of about 0.5 km, without arrival: no result page
+        assertFalse(ModuleCenter.getInstance().isShouldShowResult());
         assertEquals(-100, manager.endRecord("x", false, 2));
     }
 
@@ -116,6 +146,11 @@
         RouteGuideStatus.naviMode = 2;
         // Navigation mode 2 gives no result page even on arrival.
         assertFalse(manager.shouldEnterNaviResultPage("arrive_dest"));
+        // Nor on this track, which is long enough for the page in mode 1.
+        assertFalse(manager.shouldEnterNaviResultPage("other"));
+        RouteGuideStatus.naviMode = 1;
+        // Back in mode 1 the same track gives the page again.
+        assertTrue(manager.shouldEnterNaviResultPage("other"));
     }
 
     @Test
@@ -123,11 +158,16 @@
         trackOf(3000, 20000);
         NavFunction.FUNC_ENTER_NAVI_RESULT_PAGE.setEnabled(false);
         assertFalse(manager.checkEnterNaviResultPage(2, "other"));
+        // Arrival does not override the switch.
+        assertFalse(manager.checkEnterNaviResultPage(2, "ARRIVE_DEST"));
         // endType 4 ignores the switch, and its result latches for every type
         assertTrue(manager.checkEnterNaviResultPage(4, "other"));
         assertTrue(manager.checkEnterNaviResultPage(2, "other"));
         manager.resetShouldShowNaviResult();
         // The reset clears the latch, so the switch applies again.
         assertFalse(manager.checkEnterNaviResultPage(2, "other"));
+        NavFunction.FUNC_ENTER_NAVI_RESULT_PAGE.setEnabled(true);
+        // With the switch on again, the same 15% track gives the page for type 2.
+        assertTrue(manager.checkEnterNaviResultPage(2, "other"));
     }
 }
